The adapter keeps every setting in process-wide static fields, and nothing can put them back to their starting state. Calling init with nulls is not a substitute. It leaves hours-back as null, sets the data time base to 60 instead of -1, and clears the endpoint, credentials, data source and flavor. So a test or a logout flow that changes the configuration leaks it into everything that runs afterwards in the same process.

I want one supported way to return every setting to the value it has at class load. The default values should also be declared once and readable by callers, so the fallbacks and the starting values cannot drift apart.

The class is a bag of static fields with setters, an init that writes all of them, and a constructor that writes five of them. There is no operation that undoes any of this. Whatever the last caller wrote stays for the rest of the process. A test that calls `EnviApi.setFlavor("appollution")` leaves that flavor set for every later test that happens to run in the same JVM. The login code calls init and setCredentials, so a logout or an account switch has no clean way to drop back to an unconfigured adapter.

The obvious workaround is to call init with nulls everywhere, and it does not give the starting state. Under the present setters, the endpoint, credentials, data source, flavor and hours-back store a null exactly as given. setDefaultDataTimeBase turns null into 60. setOldStationRangeMinutes turns null into 3. setUnitConvertionIds turns null into -1.

Take a process where init was called with hours-back 48, data time base null, old-station range 10 and unit ids 2. An attempt to undo that with init(null, null, null, null, null, null, null, null) leaves hoursBackLatestData_IndexStation at null instead of 8760. It also leaves defaultDataTimeBase at 60 instead of -1. The other two come out right only because their fallbacks happen to match their initial values.

The numbers behind this are scattered. Each default appears as a bare literal, once in the field initializer and once more in the setter fallback where one exists. The hours-back value carries a trailing comment explaining that 8760 is 24*365. The data time base is the awkward case. It starts at -1, while its setter falls back to 60, and a comment on the field explains the mismatch.

Any reset method written against these literals would be a third copy of each number. That is how a starting value and a restored value end up disagreeing after someone edits one of them.

So the change has two halves that serve one purpose. First, I declare each default once as a named constant at the top of the class. I make the field initializers and the setter fallbacks refer to those constants. Second, I add a static reset that assigns every setting its starting value directly.

The constants are public static final int. Callers and tests can then assert against "the default" without hardcoding 3 or 8760 themselves. They are compile-time constants, so the boxed Integer fields can be initialized from them without any static-initialization ordering concerns.

I place them at the very top of the class body, before the version field. A field initializer that refers to a static field declared later in the text risks an illegal forward reference, and declaring them first avoids the question entirely.

The data time base needs two constants, because it genuinely has two values. INITIAL_DEFAULT_DATA_TIME_BASE is -1, which the field starts with and reset restores. FALLBACK_DEFAULT_DATA_TIME_BASE is 60, which the setter stores for null.

I considered unifying them, either by making reset use 60 or by making the setter fall back to -1. Either choice would change what callers get today. Init called with a null data time base must still produce 60. A fresh process must still report -1 before anyone configures it. Keeping both values, named so the difference is explicit, preserves both behaviours. It also backs the prose comment on the field with names the compiler checks.

Reset assigns fields directly instead of going through the setters. The setters' null handling is exactly what makes the data time base come back wrong. Passing the initial constants through the setters would work, but direct assignment says plainly that reset means "as loaded".

The version field is left alone. It is not a setting, and its comment says nothing in the class changes it; reset keeps that true. Endpoint, credentials, data source and flavor go back to null, which is their state before any init.

With the new lines, the earlier example ends the way it should. After the init with 48, null, 10 and 2, a call to reset gives hoursBackLatestData_IndexStation 8760 and defaultDataTimeBase -1. It gives oldStationRangeMinutes 3 and unitConvertionIds -1, and getFlavor, getApiEndpoint, getAuthHeader and getDataSource all return null.

The same init followed by init with all nulls still gives hours-back null and data time base 60, exactly as today. That path is untouched. The constructor and init are also untouched, and every getter returns the same value for the same sequence of calls as before.

There are edge cases that reset cannot reach, and I say so in its doc comment rather than pretend otherwise. Station comparators copy the old-station window when they are constructed. Any comparator built before a reset keeps its copied value, and the same is already true of a plain setOldStationRangeMinutes call.

The network client reads the endpoint, auth header and data source when it builds requests. If it caches a built client, that cache probably survives a reset and would have to be dropped separately; that still has to be checked on the client side. Reset is not synchronized, because none of the existing setters are. Adding locking to one method would imply a thread-safety guarantee the class does not offer.

Several comments need mending so they stay true. The class header gains a sentence saying that reset is the way back to the starting values. The field comments for the data time base and old-station range are reworded around the named constants, and so is the comment in setDefaultDataTimeBase. The hours-back setter comment keeps its point that null is stored without a fallback, and adds that only reset or an explicit value brings the default back. The constructor and init comments remain accurate as written.

A test should pin down several things. It should configure every setting to non-default values through init, call reset, and check each getter against the public constants. In particular, it should check that getDefaultDataTimeBase returns INITIAL_DEFAULT_DATA_TIME_BASE and not FALLBACK_DEFAULT_DATA_TIME_BASE.

A second case should call setDefaultDataTimeBase(null) and expect the fallback value 60. A third should check that getAdapterVersion is unchanged across a reset. Tests that touch EnviApi, such as the monitor chart test setting its flavor, can then call reset in their teardown so they stop leaking configuration into one another.

@@ -3,13 +3,36 @@
  * source, flavor and several numeric tuning values. Both the constructor and init write the same
  * static fields, so the last call wins for every caller in the process and instances carry no
  * state of their own. Station comparators read the old-station window once, when they are
- * constructed, so it must be configured before those comparators are built.
+ * constructed, so it must be configured before those comparators are built. reset puts every
+ * setting back to the value it has when the class is first loaded.
  */
 package daltara.max.apiadapter;
 
 import daltara.max.apiadapter.security.AuthHeader;
 
 public final class EnviApi {
+    /**
+     * Starting value of hoursBackLatestData_IndexStation, restored by reset: one year in hours.
+     */
+    public static final int DEFAULT_HOURS_BACK_LATEST_DATA_INDEX_STATION = 24 * 365;
+    /**
+     * Starting value of defaultDataTimeBase, restored by reset.
+     */
+    public static final int INITIAL_DEFAULT_DATA_TIME_BASE = -1;
+    /**
+     * Value setDefaultDataTimeBase stores when given null; deliberately differs from
+     * INITIAL_DEFAULT_DATA_TIME_BASE.
+     */
+    public static final int FALLBACK_DEFAULT_DATA_TIME_BASE = 60;
+    /**
+     * Starting value of oldStationRangeMinutes, also used by its setter for null and by reset.
+     */
+    public static final int DEFAULT_OLD_STATION_RANGE_MINUTES = 3;
+    /**
+     * Starting value of unitConvertionIds, also used by its setter for null and by reset.
+     */
+    public static final int DEFAULT_UNIT_CONVERTION_IDS = -1;
+
     /**
      * Only read by getAdapterVersion; nothing in the class changes it.
      */
@@ -19,18 +42,19 @@
     private static AuthHeader authHeader;
     private static String dataSource;
     private static String flavor;
-    private static Integer hoursBackLatestData_IndexStation = 8760; //24*365;
+    private static Integer hoursBackLatestData_IndexStation = DEFAULT_HOURS_BACK_LATEST_DATA_INDEX_STATION;
     /**
-     * Starts at -1, but setDefaultDataTimeBase falls back to 60 on null, so init called with a
-     * null here moves the value from -1 to 60.
+     * Starts at INITIAL_DEFAULT_DATA_TIME_BASE, but setDefaultDataTimeBase falls back to
+     * FALLBACK_DEFAULT_DATA_TIME_BASE on null, so init called with a null here moves the value from
+     * -1 to 60. Only reset brings it back to -1.
      */
-    private static Integer defaultDataTimeBase = -1; // options 60,-1
+    private static Integer defaultDataTimeBase = INITIAL_DEFAULT_DATA_TIME_BASE; // options 60,-1
     /**
      * A freshness window in minutes that station comparators copy at construction; passing null to
-     * the setter restores 3.
+     * the setter restores DEFAULT_OLD_STATION_RANGE_MINUTES.
      */
-    private static Integer oldStationRangeMinutes = 3;
-    private static Integer unitConvertionIds = -1;
+    private static Integer oldStationRangeMinutes = DEFAULT_OLD_STATION_RANGE_MINUTES;
+    private static Integer unitConvertionIds = DEFAULT_UNIT_CONVERTION_IDS;
 
     /**
      * Writes only static fields, so creating a second instance reconfigures the first one as well.
@@ -62,6 +86,26 @@
         setOldStationRangeMinutes(oldStationRangeMinutes);
         setUnitConvertionIds(unitConvertionIds);
     }
+
+    /**
+     * Puts every setting back to the value it has when the class is first loaded: endpoint,
+     * credentials, data source and flavor become null, and the numeric settings return to their
+     * starting constants. defaultDataTimeBase returns to INITIAL_DEFAULT_DATA_TIME_BASE, not to the
+     * FALLBACK_DEFAULT_DATA_TIME_BASE that a null passed to its setter stores. The adapter version
+     * is not a setting and stays as it is. Station comparators built before the call keep the
+     * old-station window they copied.
+     */
+    public static void reset() {
+        apiEndpoint = null;
+        authHeader = null;
+        dataSource = null;
+        flavor = null;
+        hoursBackLatestData_IndexStation = DEFAULT_HOURS_BACK_LATEST_DATA_INDEX_STATION;
+        defaultDataTimeBase = INITIAL_DEFAULT_DATA_TIME_BASE;
+        oldStationRangeMinutes = DEFAULT_OLD_STATION_RANGE_MINUTES;
+        unitConvertionIds = DEFAULT_UNIT_CONVERTION_IDS;
+    }
+
     public static void setCredentialsBasic(String username, String password) {
         // Replaces any header set earlier through setCredentials, init or the constructor.
         authHeader = new AuthHeader(username, password);
@@ -74,16 +118,17 @@
     }
 
     public static void setOldStationRangeMinutes(Integer oldStationRangeMinutes) {
-        EnviApi.oldStationRangeMinutes = (oldStationRangeMinutes != null) ? oldStationRangeMinutes : 3;
+        EnviApi.oldStationRangeMinutes = (oldStationRangeMinutes != null) ? oldStationRangeMinutes : DEFAULT_OLD_STATION_RANGE_MINUTES;
     }
 
     public static void setDefaultDataTimeBase(Integer defaultDataTimeBase) {
-        // Example: a null argument stores 60, not the field's starting value of -1.
-        EnviApi.defaultDataTimeBase = (defaultDataTimeBase != null) ? defaultDataTimeBase : 60;
+        // Example: a null argument stores FALLBACK_DEFAULT_DATA_TIME_BASE (60), not the field's
+        // starting value INITIAL_DEFAULT_DATA_TIME_BASE (-1); reset restores the latter.
+        EnviApi.defaultDataTimeBase = (defaultDataTimeBase != null) ? defaultDataTimeBase : FALLBACK_DEFAULT_DATA_TIME_BASE;
     }
 
     public static void setUnitConvertionIds(Integer unitConvertionIds) {
-        EnviApi.unitConvertionIds = (unitConvertionIds != null) ? unitConvertionIds : -1;
+        EnviApi.unitConvertionIds = (unitConvertionIds != null) ? unitConvertionIds : DEFAULT_UNIT_CONVERTION_IDS;
     }
 
     public static String getAdapterVersion() {
@@ -141,7 +186,8 @@
 
     /**
      * Unlike the three integer setters above, there is no default here: a null argument is stored,
-     * and the getter then returns null.
+     * and the getter then returns null. Only reset, or an explicit value, brings back
+     * DEFAULT_HOURS_BACK_LATEST_DATA_INDEX_STATION.
      */
     public static void setHoursBackLatestData_IndexStation(Integer hoursBackLatestData_IndexStation) {
         EnviApi.hoursBackLatestData_IndexStation = hoursBackLatestData_IndexStation;
